An app built on this class has no way to ask whether it is currently on screen, or to learn when the user leaves it and comes back. Activity creation and destruction are followed, but starts and stops are ignored, so each app has to install its own lifecycle tracking to pause polling or refresh data on return. Let apps query the foreground state and be told when it changes. Moving between screens or rotating the device must not be reported as leaving the app. Existing callers and the activity list should behave as before.

The lifecycle callbacks here do one job: keep AppManager's activity list in step as activities are created and destroyed. onActivityStarted and onActivityStopped have empty bodies, and the comment in onActivityCreated says outright that only creation and destruction are passed on. The information needed to tell whether the app is on screen therefore arrives in this class and is dropped. The activity list cannot stand in for it, because an activity that the user has left with the home button is stopped but usually not destroyed, so it still counts as existing.

I take foreground to mean that at least one activity is started, which is to say visible. Resume and pause look like an alternative, but they are the wrong pair: when one screen opens another, the first pauses before the second resumes, so there is a moment with nothing resumed on every navigation. Starts and stops overlap the right way, since the new activity starts before the old one stops. onActivityResumed and onActivityPaused can stay empty, and the comment has to say which callbacks now do something.

The obvious implementation is an integer counter, but I prefer a set of the started activities. setApplication is public and static, so it can probably be called more than once, or at a time when an activity is already running. Suppose activity A starts with one callback object registered, and a second is registered afterwards. The counter is 1, then A's stop arrives twice and takes it to -1. From there the next start gives 1 and the next stop -1, so the counter no longer settles at zero when nothing is started. With a set, adding or removing the same activity twice is harmless, and removing one that was never added does nothing.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations() identifies exactly that stop. I skip the move to background in that case, which means the foreground state cannot simply be computed as "the set is not empty". It has to be its own boolean, sForeground, which stays true through the gap. The new instance's start then asks for true again, and since nothing differs, nobody is notified.

Concretely, take A starting, A opening B, and then the home button. Today all of those starts and stops run empty bodies and leave no trace. With the new code, A's start puts A in the set and turns sForeground from false to true, with one notification. B's start makes the set {A, B} and changes nothing; A's stop leaves {B}, still foreground. B's stop empties the set, B is not changing configurations, and listeners receive false once.

For rotation of A alone, the old instance's stop empties the set but isChangingConfigurations() is true, so sForeground remains true and isAppForeground() keeps answering true. The recreated instance goes into the set and updateForeground(true) returns at its first check. Two activities visible side by side also work, because stopping one leaves the other in the set. Holding activities in a static set is a leak risk in principle, but an activity that was started is stopped before it is destroyed, so each entry leaves at its stop.

Delivery is through a small nested interface, with a pair of static methods to add and remove listeners, matching how getInstance is already reached. I keep the listeners in a CopyOnWriteArraySet so that one can remove itself while being notified, and so that adding the same one twice does not double its calls. Lifecycle callbacks arrive on the main thread, but a worker may well want to ask for the state, so sForeground is volatile. It is set before the listeners run, so a listener that queries it sees the new value.

Two limits belong in the documentation. A listener gets changes only, not the current value at registration, so a late one should read isAppForeground() first. And if the callbacks are registered while an activity is already started, that start has been missed; the state reads false until the next start. I accept that, because guessing would be worse, and an app whose application class registers at process start is not affected.

Nothing changes for existing users: the addActivity call stays as it is, and getInstance keeps its exception and its text. A test should drive the callbacks with mocked activities and pin down four things: opening a second screen produces no extra notification, stopping the last activity produces exactly one false, a stop with isChangingConfigurations() returning true produces none, and registering the callbacks a second time while an activity is started still ends in the background state after its stop.

@@ -4,7 +4,8 @@
  * the later steps can use AppManager's context. Being public and static, setApplication can also
  * be called by an app that does not extend this class. It stores the application, gives its
  * context to AppManager and keeps AppManager's activity list in step with activities as they are
- * created and destroyed.
+ * created and destroyed. It also follows activity starts and stops, so that an app can ask whether
+ * it is in the foreground and be told when that changes.
  */
 package com.velvonex.sdk.base;
 
@@ -19,10 +20,22 @@
 import com.velvonex.mvvm.base.AppManager;
 import com.velvonex.sdk.VelvoNexSDK;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VelvoNexApplication extends MultiDexApplication {
     private static Application sInstance;
+    // A set rather than a counter, so a repeated or unmatched callback cannot upset the state.
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
+    private static final Set<ForegroundListener> sForegroundListeners = new CopyOnWriteArraySet<>();
+    private static volatile boolean sForeground;
+
+    public interface ForegroundListener {
+        /** Called on the main thread, only when the state has changed. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -43,8 +56,8 @@
         sInstance.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Only creation and destruction are passed to AppManager. The other callbacks are
-                // empty, so pauses and resumes are not tracked.
+                // Only creation and destruction are passed to AppManager. Starts and stops drive
+                // the foreground state. Pauses and resumes are not tracked.
                 AppManager.getIns().addActivity(activity);
             }
 
@@ -67,12 +80,48 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                sStartedActivities.add(activity);
+                updateForeground(true);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                sStartedActivities.remove(activity);
+                // On a configuration change the activity is about to start again.
+                if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
         });
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        sForeground = foreground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * True while at least one activity is started. An activity that was already started when
+     * setApplication first ran is not counted until its next start.
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * The listener hears of later changes only. Use isAppForeground for the current state.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     public static Application getInstance() {
